The line screen asks the device for its switch data and electrical readings only when it is first opened. Someone who comes back to it from another page or from the background can be looking at old figures. It should ask again on each such return, so the values are current.

The two query commands go out once, at the end of the setup that also fills in the phase titles. The values shown come from later refreshView calls, so a query is how this screen asks for fresh ones. When the user leaves and comes back while the activity is still alive, setup does not run again and nothing is asked. Unless the device happens to report by itself, the rated current, voltage and power stay as they were before the user left.

I hook the repeat onto onRestart, because Android calls it only when a stopped activity returns. onResume would also fire right after the first opening and send every query twice, and it would fire after brief pauses where the screen was never hidden. A timer would keep the values fresher, but it would send commands constantly to a device that may be reporting anyway. The queries themselves stay as they are, with their empty callbacks. They only move into a method of their own, which both setup and the return path call.

Take a line whose lineId is "3". Opening the screen sends the two queries for line 3, now and afterwards. If the user then opens another full page and comes back, the present code has still sent only those two; with the change a second pair goes out for the same line. If the activity was destroyed in between, it is created anew, setup sends its single pair and onRestart is not called, so nothing doubles up.

The parsing of lineId carries no new risk on return, since the same value has already been parsed during setup. The header comment says the queries go out on start, so it has to mention the return as well. A test should pin down one pair of queries after creation, a second pair after a stop and restart, and no extra pair after a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a three-phase switch device: its switch state, rated current and per-phase
  * voltage, current and power readings. The device, the line's last known MQTT state and the
- * child-device data arrive as intent extras. Two query commands go out on start. refreshView
+ * child-device data arrive as intent extras. Two query commands go out on start, and again each
+ * time the screen returns after being stopped. refreshView
  * merges each reply into the stored bean and redraws from it. A switch click sends a toggle
  * command, and RxBus messages keep the title and child data current for the function page opened
  * from here.
@@ -99,6 +100,14 @@
         mActivityThreePhaseSwitchChildDeviceBinding.inB.tvTitleName.setText(String.format(getApplicationContext().getResources().getString(R.string.three_phase_switch_a_b_c_tip_text), "B"));
         mActivityThreePhaseSwitchChildDeviceBinding.inC.tvTitleName.setText(String.format(getApplicationContext().getResources().getString(R.string.three_phase_switch_a_b_c_tip_text), "C"));
 
+        queryLineData();
+    }
+
+    /**
+     * Asks the device for the line's switch data and electrical readings. Needs device and the
+     * stored bean, so initView calls it only after both are read from the intent.
+     */
+    private void queryLineData() {
         // Both query callbacks do nothing. The values shown come from later refreshView calls
         // whose action is, for example, subsetQuery or electricalQuery.
         SendCommandUtil.getInstance().querySuKeSwitchPro(device.getDevice_id(), Integer.parseInt(mThreePhaseSwitchMqttResponseBean.getLineId()), device.getDevice_type(), new SendCommandUtil.IOnSendCommandCallback() {
@@ -229,6 +238,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values may have changed while the screen was hidden. The first opening does not come
+        // through here; initView sends the queries then.
+        queryLineData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detach pairs with the attach done in setupActivityComponent.
